Photos that a camera stores sideways come back from ImageUtil sideways. Many cameras save the sensor image as is and note in the EXIF data how to turn it, but both loaders ignore that note. Callers should get upright bitmaps from the full-size and the sampled load, including mirrored images. The height and width requested for a sampled load should refer to the upright picture, so that a turned photo is neither too coarse nor needlessly large. Images without an orientation, or whose orientation cannot be read, should load as they do today.

Both loaders open the URI, hand the file descriptor to BitmapFactory and return whatever comes out. BitmapFactory.decodeFileDescriptor decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright often writes a landscape JPEG with ORIENTATION_ROTATE_90, and such a file comes back from loadBitmapFromUri and loadSampledBitmapFromUri lying on its side.

The orientation also matters before the pixels are decoded. loadSampledBitmapFromUri takes a required height and width, and decodeSampledBitmapFromFileDescriptor compares them with outHeight and outWidth, which describe the stored image. A PDF rendering fragment passes its height and width there, and it most likely means the picture as the user sees it. For a quarter-turned photo the stored width is the visible height, so the comparison pairs the wrong sides.

Take a stored image 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90, with a required height of 1600 and width of 1200. Today the stored half height of 1500 is compared with 1600 and falls short, so the sample size stays 1 and all 12 million pixels are decoded. With the required sides swapped, half of 3000 is compared with 1200 and half of 4000 with 1600. Both pass, the next step fails because 750 is below 1200, and the sample size is 2. The decode gives 2000x1500, which turns into an upright picture 1500 wide and 2000 high and still covers the request.

The error also goes the other way. With the same photo, a required height of 1000 and width of 2000, today's comparison finds 1500 against 1000 and 2000 against 2000, so it picks 2 and decodes 2000x1500. Turned upright, that is only 1500 pixels wide where 2000 were asked for. With the sides swapped, 1500 is compared with 2000, the sample size stays 1, and the upright result is 3000 wide and 4000 high. Rotating the bitmap after the present sampling would therefore not be enough.

I swap the sides in decodeSampledBitmapFromFileDescriptor and leave calculateInSampleSize alone. That function is not private, so other code may call it with bounds of its own, and its result for given arguments should not move. Its documentation gets a sentence saying that the required sides have to match the image as stored. I pass the swapped values as named arguments, because a swap written with positional arguments looks like a mistake.

The orientation itself comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructors for streams and file descriptors exist from API level 24, so the app's minimum SDK still has to be checked against that. If it were lower, the AndroidX version of the class would be the way to go.

I could build the ExifInterface from the descriptor that is already open, but reading through it moves the shared file offset and does not rewind it. The second decode in decodeSampledBitmapFromFileDescriptor would then start somewhere in the middle of the file. Seeking back by hand would work, but it makes the order of the calls fragile. A separate stream from contentResolver.openInputStream has its own position, at the price of opening the URI a second time. I take that, and close the stream with use.

Metadata must never cost the caller the picture. If opening or parsing the stream raises an IOException, or the resolver returns no stream, readOrientation answers ORIENTATION_NORMAL and the image is treated as stored. An exception from openFileDescriptor is not caught and still reaches the caller, because the new catch surrounds only the orientation read.

EXIF defines eight orientations, four of which involve mirroring. Handling only the three rotations would be shorter, but it would leave mirrored pictures wrong without any hint. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is the same flip after a turn of 270 degrees. These two and the two quarter turns exchange the axes, so swapsAxes names exactly those four. Normal, undefined and unknown values fall into the else branch of toUpright, which returns the bitmap it was given without copying it.

For every other orientation Bitmap.createBitmap draws the source through the matrix into a new bitmap and shifts the result so that it starts at the origin. I switch filtering off, since flips and right-angle turns move whole pixels and need no interpolation. For a moment the decoded and the turned bitmap are both in memory. Recycling the decoded one would be tempting, but in loadBitmapFromUri the caller may have supplied it through inBitmap in loadOptions, and then it is not ours to recycle. I leave it to the garbage collector in both loaders.

In loadBitmapFromUri the orientation is read only after a bitmap has been decoded. A caller that passes loadOptions with inJustDecodeBounds set gets null as before and causes no second open. The outWidth and outHeight it finds in its options still describe the stored image, and the comment at the top of the file says so. In loadSampledBitmapFromUri the orientation has to be known before the sample size is chosen, so I read it once and use the same value for sampling and for turning.

One thing has to be checked in the rest of the program: a caller that already rotates the result itself would now rotate twice. Any such correction has to go, because the loaders now return the upright picture. Callers that compare the size of the returned bitmap with the stored bounds would also see the sides exchanged for the four orientations that swap axes.

Tests should use a small image with a distinct colour in each corner, saved once per orientation, and check the corner colours after both loaders. The sampled loader should also be pinned with the 4000x3000 photo and the two requests above, expecting 1500x2000 and 3000x4000, plus an untagged 4000x3000 image at 1000x1000 that still decodes to 2000x1500. A PNG without EXIF data should come back as stored. A HEIC photo deserves a run on a real device, because I am not certain that the platform decoder leaves the turning of that format to the caller.

@@ -4,15 +4,21 @@
  * second decodes using a power-of-two sample size. Both loaders open the URI read-only and close
  * the descriptor after decoding. They return null when the descriptor or the decoded bitmap is
  * null.
+ *
+ * Both loaders apply the EXIF orientation, so the returned bitmap is upright. outWidth and
+ * outHeight in options passed by a caller still describe the image as stored.
  */
 package ch.zkb.mobile.bank.android.utils
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.FileDescriptor
+import java.io.IOException
 
 internal object ImageUtil {
 
@@ -20,6 +26,7 @@
         fileDescriptor: FileDescriptor,
         requiredHeight: Int,
         requiredWidth: Int,
+        orientation: Int,
     ): Bitmap? {
         // With inJustDecodeBounds the first decode allocates no pixels and only fills outWidth and
         // outHeight, which the sample-size calculation reads.
@@ -32,9 +39,64 @@
             options,
         )
 
-        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight)
+        // The bounds describe the image as stored. After a quarter turn the stored width is the
+        // visible height, so the required sides are swapped to match.
+        options.inSampleSize = if (swapsAxes(orientation)) {
+            calculateInSampleSize(
+                options,
+                requiredWidth = requiredHeight,
+                requiredHeight = requiredWidth,
+            )
+        } else {
+            calculateInSampleSize(options, requiredWidth, requiredHeight)
+        }
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
+
+    /**
+     * Reads from a stream of its own, because ExifInterface would move the offset of a descriptor
+     * that is still needed for decoding. An unreadable orientation counts as normal.
+     */
+    private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Int = try {
+        contentResolver.openInputStream(uri)?.use { imageStream ->
+            ExifInterface(imageStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // The source is not recycled, it may be a bitmap the caller supplied through inBitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun isSamplingNeeded(
@@ -47,7 +109,8 @@
     /**
      * Example: for a 4000x3000 image with 1000x1000 required, the halves are 2000 and 1500. Size 1
      * passes the check, so it becomes 2. Then 1500/2 = 750 falls below 1000, so the result is 2
-     * and the image decodes to 2000x1500.
+     * and the image decodes to 2000x1500. The required sides must refer to the image as stored,
+     * like outWidth and outHeight do.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -89,7 +152,7 @@
                         loadOptions,
                     )
                     imageDescriptor.close()
-                    bitmap
+                    bitmap?.let { toUpright(it, readOrientation(bitmapUri, contentResolver)) }
                 }
             }
         }
@@ -97,6 +160,7 @@
 
     /**
      * Height comes before width here, which is the opposite of calculateInSampleSize's order.
+     * Both refer to the upright image, after its orientation is applied.
      */
     fun loadSampledBitmapFromUri(
         uri: Uri,
@@ -107,15 +171,17 @@
         return uri.let { bitmapUri ->
             contentResolver.openFileDescriptor(bitmapUri, "r")?.let { imageDescriptor ->
                 imageDescriptor.fileDescriptor?.let { imageFileDescriptor ->
+                    val orientation = readOrientation(bitmapUri, contentResolver)
                     val bitmap =
                         decodeSampledBitmapFromFileDescriptor(
                             imageFileDescriptor,
                             requiredHeight,
                             requiredWidth,
+                            orientation,
                         )
 
                     imageDescriptor.close()
-                    bitmap
+                    bitmap?.let { toUpright(it, orientation) }
                 }
             }
         }
